Reusing a MessageQuery.Builder for several messages leaks state from one message into the next. A builder that once carried a quoted message keeps sending that parentId after setQuoteMessage(null), so a later normal message still goes out as a reply to the old one. Each built query also shares its taggedMembers array and its owner and location objects with the builder and with the caller. Mutating them after build therefore changes queries that were already built. A built query should be a snapshot of the builder at build time, and clearing the quote should clear it.

The file's own header promises that build copies the map "so the builder can be reused". Two things break that promise. The first is in setQuoteMessage. It only acts when the quoted message is non-null. A null argument is silently ignored, and the comment there admits that it "leaves any earlier parentId in place". Take a builder used for a reply, with setType("reply") and setQuoteMessage(m) where m's id is "m1". If the same builder is later used for a plain message with setType("normal") and setQuoteMessage(null), build still produces parentId "m1". The server then receives a normal-typed message that points at a parent. With the fix, the second build has no parentId key at all.

The natural reading of passing null to a setter is "no quote". So the null branch should remove the key rather than keep it. I am not changing what happens for a non-null quote: it still puts quoted.getId() under "parentId". On a fresh builder, removing a key that is not there does nothing, so every caller that builds a new builder per message sees exactly what it sees today.

The second problem is the constructor. It does new HashMap<>(builder.params), which is a shallow copy. The values that matter for sharing are the mutable ones. The first is the JSONArray handed to setTaggedMemberArray, which is stored by reference. The others are the JSONObjects that toJson makes for owner and location. Suppose a caller passes a mentions array with one entry, builds q1, and then appends a second mention to the same array for the next message. Today q1's taggedMembers then has length two. Strings are immutable and need no care, and JSONObject.NULL is a shared constant that must stay as it is.

I considered copying the array inside setTaggedMemberArray instead. That would protect against the caller but not against the builder itself. The builder and every query built from it would still share one array, so a later mutation through one would show in all. Copying at build time is the point where the header already says a copy happens. It also covers every JSON-valued key at once, including any added later, and it keeps normal builder semantics: changes made before build are still seen.

The copy goes through each value's text. A JSONArray becomes new JSONArray(value.toString()), and a JSONObject becomes new JSONObject(value.toString()). That uses only org.json calls of the kind this file already makes: toJson builds its objects by parsing text, and it catches the checked JSONException. If a value ever fails to parse back, I keep the original object rather than drop the field. Dropping a mention list or a location would be worse than sharing it. JSONObject.NULL is not an instance of JSONObject, so it falls through unchanged. Java nulls, which setGifSticker deliberately stores for missing URLs, also pass straight through, and HashMap accepts them. A text round trip of what toJson produced yields the same keys and values, because toJson itself came from parsed text. The request body sent to the server therefore stays the same.

The helper sits next to toJson as a private static method of Builder. The outer constructor can reach it because nested private members are visible to the enclosing class. The constructor builds its map entry by entry through that helper. I leave getMessageQueryParams returning its map without a copy. The field's comment documents that, and MessageService already copies the map. The header comment and the setQuoteMessage comment both become false as they stand, so I reword them.

Callers should see no difference. The presenter still reads "id" as a String from the params, MessageService still reads "id" and "conversationId", and the tests that build a fresh query per case get the same contents.

A test should reuse one builder. It should build with a quote, then set the quote to null and build again, and check that the second query has no "parentId" while the first still has "m1". A second case should build with a one-element tagged array, append to the original array, and check that the built query's taggedMembers length is still one. A third should check that setOwner(null) still yields JSONObject.NULL under "owner".

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a send-message request as a map keyed by the server's field names; build
- * copies the map so the builder can be reused. Values are strings, a JSONArray, or a JSONObject
+ * copies the map, and the JSONArray and JSONObject values in it, so the builder can be reused and a
+ * built query does not change when the builder or the caller's objects do. Values are strings, a
+ * JSONArray, or a JSONObject
  * (or JSONObject.NULL) for model objects. MessageService copies this map, and for a file message
  * it also reads "id" and "conversationId" from it.
  */
@@ -29,7 +31,11 @@
     private final Map<String, Object> messageQueryParams;
 
     private MessageQuery(Builder builder) {
-        this.messageQueryParams = new HashMap<>(builder.params);
+        Map<String, Object> params = new HashMap<>(builder.params.size());
+        for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
+            params.put(entry.getKey(), Builder.copyValue(entry.getValue()));
+        }
+        this.messageQueryParams = params;
     }
 
     /**
@@ -98,9 +104,12 @@
 
         public Builder setQuoteMessage(Message quoted) {
             if (quoted != null) {
-                // Only the quoted message's id is sent; a null quote leaves any earlier parentId
-                // in place.
+                // Only the quoted message's id is sent.
                 params.put("parentId", quoted.getId());
+            } else {
+                // No quote: drop a parentId left from an earlier message built with this builder,
+                // so a reused builder does not turn a normal message into a reply.
+                params.remove("parentId");
             }
             return this;
         }
@@ -130,6 +139,24 @@
             return new MessageQuery(this);
         }
 
+        private static Object copyValue(Object value) {
+            // JSONArray and JSONObject values are mutable; a copy made through their text keeps a
+            // built query independent of the builder and of the caller's own objects. Strings,
+            // nulls and JSONObject.NULL are returned as they are. If the text does not parse back,
+            // the original object is kept rather than dropped.
+            try {
+                if (value instanceof JSONArray) {
+                    return new JSONArray(value.toString());
+                }
+                if (value instanceof JSONObject) {
+                    return new JSONObject(value.toString());
+                }
+            } catch (JSONException e) {
+                return value;
+            }
+            return value;
+        }
+
         private static Object toJson(Object model) {
             try {
                 // Serializes with Gson, then parses the text into an org.json object; a null model
